The seek bar only starts listening to the engine when the session mode changes, and it never stops when it leaves the screen. A bar attached while a session is already running stays blank until the next mode change. A detached bar keeps receiving deck callbacks and posting work to its activity. Changing the player index on a live bar leaves the old deck's listeners in place. The bar should follow its source for exactly as long as it is attached, move cleanly to a new source when its index changes, and show caching for the right deck from the start.

Right now the native listeners are only touched from the mode callbacks. `modeWillChange` calls `unRegisterNativeListeners` and `modeHasChanged` calls `registerNativeListeners`. `onAttachedToWindow` and `onDetachedFromWindow` only add and remove the mode listener. So a bar that comes on screen during a running session has no position, duration or caching callbacks until the mode changes. If the mode never changes while the bar is up, it never shows anything. Detaching removes the mode listener but leaves the engine, loader and current-media listeners in place. The engine then keeps calling `onTrackPositionChanged`, which casts `getContext()` to an Activity and posts a runnable for a view that is gone.

There is a second, quieter problem. `unRegisterNativeListeners` decides what to remove by looking at the state at the moment of removal, not at what was actually added. For an index above 1 it removes the deck caching listeners only if `MixSession.getCurrentMode()` is not NORMAL *now*. From `modeWillChange` that works, because the mode has not flipped yet. From any other call site it would not. A removal after the mode went to NORMAL would leave both deck listeners behind. `setPlayerIdx` just overwrites `mPlayerIdx`, so a removal after an index change would target the wrong deck or the wrong branch entirely.

My plan is to keep a small record of what is registered: a flag, the index used, and whether the caching listeners were included. `registerNativeListeners` fills the record in. `unRegisterNativeListeners` reads it to remove exactly that set and then clears it. That makes removal correct from any caller.

The record also makes registration idempotent. If the flag is already set, `registerNativeListeners` returns without doing anything. That matters because registration now happens in more than one place. I also cannot rule out that `MixSession.registerModeListener` calls `modeHasChanged` straight away. Without the guard, an attach followed by a mode callback would register twice, and every position update would post two runnables.

With the record in place, the lifecycle hooks become simple. `onAttachedToWindow` marks the view attached, adds the mode listener, and binds the native listeners. `onDetachedFromWindow` clears the attached mark, drops the mode listener first so no new mode callback can come in through it, and then unregisters the native listeners.

Binding goes through a small private helper. It applies the same conditions `modeHasChanged` already uses: a non-negative `mPlayerIdx` and a non-null `MixSession.getInstance()`. A negative index keeps its meaning of "not connected" everywhere.

`setPlayerIdx` becomes a re-route. If the index is unchanged it returns early. Otherwise it unregisters whatever is recorded, stores the new index, and binds again only if the view is attached. The fragments call `setPlayerIdx` right after finding the view, before it is attached. For them this costs an index comparison and checks of two flags that are still false, and does nothing more, so their calls behave as before. The only difference is that the bar now connects when it attaches.

I considered a simpler option: do the removal in `onDetachedFromWindow` by calling the existing `unRegisterNativeListeners` unchanged. That leaves the mode-dependent mismatch in place and does nothing for index changes.

I also considered storing nothing and always removing everything: both decks, the loader and the current media. The engine's `unRegisterListener` may not accept a listener that was never added, and I would rather not depend on that.

The record costs three fields and exactly mirrors what registration did. I keep `registerNativeListeners` and `unRegisterNativeListeners` protected and with the same signatures, since subclasses may call them.

Registration can now run on the UI thread (attach, detach, `setPlayerIdx`) and possibly on other threads (mode callbacks). So the record and the register/unregister bodies are guarded by a new lock object, in the same style as `mCurrentDeckLock`. I deliberately avoid synchronizing on `this`, because `cacheProgressListener` already takes that monitor around `recalculateAll`. Sharing it would tie engine caching callbacks to registration for no reason.

`mAttachedToWindow` is only touched from the UI-thread hooks, so it needs no lock. One narrow window remains. A mode callback already running on another thread when the view detaches could re-register after the detach. The mode listener is removed first, which is the best ordering available here.

For indexes above 1 there is another gap. `mCurrentDeck` starts at 0 and only changes in `onCurrentMediaChanged`. If the queue is playing deck 1 when the bar connects, `cacheProgressListenerForB` returns early on `mCurrentDeck != 1` and `cacheProgressListenerForA` shows deck 0's caching instead. This lasts until the current media next changes. Since `MediaQueue.currentMedia.getCurrentDeck()` is already used in `progressChangedFromUser`, I seed `mCurrentDeck` from it under `mCurrentDeckLock` right after registering the current-media listener. Seeding after registration means any change that arrives in between is either seen by the listener or already reflected in the value read. I also update the lock's comment, because it is no longer written only by current-media callbacks.

Here is one example. Deck 0 uses a bar with index 0, attached while the session is in MANUAL mode. Today it has no listeners until the next mode change. Afterwards it registers the loader, deck 0 caching and deck 0 position at attach. When it detaches, it calls `unRegisterListener` on the loader and `unRegisterListener(0, this)` on the player.

A second example: a portrait bar with index 2 attached outside NORMAL mode while deck 1 is current. Today it does nothing until a mode change, and then caching for deck 1 is dropped because `mCurrentDeck` is 0. Afterwards it registers current media and both deck caching listeners at attach, records caching as true, and seeds `mCurrentDeck` to 1, so deck 1's caching percentages show immediately. If the mode later becomes NORMAL without this bar seeing a will-change and it then detaches, both deck listeners are still removed, because the record says they were added.

Everything else in `modeHasChanged` stays the same, including clearing `mCachingMode` in NORMAL mode and the choice between `invalidate` and `postInvalidate`. `modeWillChange` keeps its existing checks and now simply works through the record. A negative index still ignores drags and never registers.

The header comment says listeners are only dropped and re-added around mode changes. I update it to describe attach, detach and index changes as well.

Tests should cover the following. Attaching with a live session registers once, even if a mode callback follows. Detaching removes exactly what was registered, including after a switch to NORMAL mode. Calling `setPlayerIdx` on an attached bar moves the listeners from the old deck to the new one, and doing nothing when the index is unchanged. A bar with index 2 picks up caching for deck 1 when the queue's current deck is 1 at attach time.

@@ -3,9 +3,11 @@
  * duration or those of the current media queue item, plus a caching overlay. The player index
  * picks the source: 0 and 1 are decks fed by the engine's loader and position callbacks, and any
  * larger index follows CurrentMedia and the caching of whichever deck is current. Native listeners
- * are dropped in modeWillChange and re-added in modeHasChanged, because the set of callbacks
- * depends on the session mode. User drags go back out as seek requests through the same index
- * routing.
+ * are added when the view is attached to a window and removed when it is detached; they are also
+ * dropped in modeWillChange and re-added in modeHasChanged, because the set of callbacks depends
+ * on the session mode, and moved to the new source when the player index changes. What was
+ * registered is remembered, so removal matches it even after the mode or index has moved on. User
+ * drags go back out as seek requests through the same index routing.
  */
 package com.evlevan.common.widgets;
 
@@ -34,11 +36,21 @@
     private boolean savedSeekBarMaxChanged = false;
 
     /**
-     * Guards mCurrentDeck, which is written by current-media callbacks and read by the engine's
-     * per-deck caching callbacks.
+     * Guards mCurrentDeck, which is written by current-media callbacks and when listeners are
+     * registered, and read by the engine's per-deck caching callbacks.
      */
     private Object mCurrentDeckLock = new Object();
     private int mCurrentDeck = 0;
+
+    /**
+     * Guards the record of which native listeners are registered. Registration happens on the UI
+     * thread from attach, detach and setPlayerIdx, and possibly off it from mode callbacks.
+     */
+    private Object mNativeListenersLock = new Object();
+    private boolean mNativeListenersRegistered = false;
+    private int mRegisteredPlayerIdx = -1;
+    private boolean mRegisteredCachingListeners = false;
+    private boolean mAttachedToWindow = false;
 
     public AudioListenerCircularSeekBar(Context context)
     {
@@ -61,21 +73,40 @@
 
     public void setPlayerIdx(int playerIdx)
     {
+        if (this.mPlayerIdx == playerIdx)
+        {
+            return;
+        }
+        // Listeners registered for the old index are removed first, so a bar that changes source
+        // while on screen does not keep receiving the old deck's callbacks.
+        unRegisterNativeListeners();
         this.mPlayerIdx = playerIdx;
+        if (mAttachedToWindow)
+        {
+            bindNativeListeners();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         MixSession.registerModeListener(this);
+        // Registered here as well as in modeHasChanged, so a bar that appears while the session
+        // is already running follows its source at once instead of waiting for a mode change.
+        bindNativeListeners();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         MixSession.unRegisterModeListener(this);
+        // Without this the engine keeps calling into a view that is gone, and the position
+        // callbacks keep posting runnables to its activity.
+        unRegisterNativeListeners();
     }
 
     @Override
@@ -94,49 +125,92 @@
 
     protected void registerNativeListeners()
     {
-        if (mPlayerIdx <= 1)
-        {
-            // The string arguments below match the callback method names in this class, so
-            // renaming those methods means changing these strings too.
-            MixSession.getInstance().mediaLoader().registerListener(this);
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL)
-            {
-                // Caching progress is tracked only outside NORMAL mode; modeHasChanged clears the
-                // caching overlay when NORMAL mode is entered.
-                MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListener", this);
-            }
-            MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.POSITION, "onTrackPositionChanged", this);
-        }
-        else
-        {
-            MediaQueue.currentMedia.registerListener(this);
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL)
-            {
-                // Both decks are watched because the current deck can switch;
-                // cacheProgressListenerForA and cacheProgressListenerForB drop updates for the
-                // deck that is not current.
-                MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForA", this);
-                MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForB", this);
-            }
-        }
-
+        synchronized (mNativeListenersLock)
+        {
+            if (mNativeListenersRegistered)
+            {
+                // Already registered, for example from attach before a mode change arrives;
+                // registering twice would deliver every callback twice.
+                return;
+            }
+            boolean withCaching = MixSession.getCurrentMode() != MixSession.Mode.NORMAL;
+            if (mPlayerIdx <= 1)
+            {
+                // The string arguments below match the callback method names in this class, so
+                // renaming those methods means changing these strings too.
+                MixSession.getInstance().mediaLoader().registerListener(this);
+                if (withCaching)
+                {
+                    // Caching progress is tracked only outside NORMAL mode; modeHasChanged clears
+                    // the caching overlay when NORMAL mode is entered.
+                    MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListener", this);
+                }
+                MixSession.getInstance().player().registerListener(mPlayerIdx, IMixPlayer.ListenableParam.POSITION, "onTrackPositionChanged", this);
+            }
+            else
+            {
+                MediaQueue.currentMedia.registerListener(this);
+                synchronized (mCurrentDeckLock)
+                {
+                    // Seeded from the queue, so caching for the current deck is shown before the
+                    // first current-media change arrives.
+                    mCurrentDeck = MediaQueue.currentMedia.getCurrentDeck();
+                }
+                if (withCaching)
+                {
+                    // Both decks are watched because the current deck can switch;
+                    // cacheProgressListenerForA and cacheProgressListenerForB drop updates for the
+                    // deck that is not current.
+                    MixSession.getInstance().player().registerListener(0, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForA", this);
+                    MixSession.getInstance().player().registerListener(1, IMixPlayer.ListenableParam.CACHING_PROGRESS, "cacheProgressListenerForB", this);
+                }
+            }
+            mNativeListenersRegistered = true;
+            mRegisteredPlayerIdx = mPlayerIdx;
+            mRegisteredCachingListeners = withCaching;
+        }
     }
 
     protected void unRegisterNativeListeners()
     {
-        if (mPlayerIdx <= 1)
-        {
-            MixSession.getInstance().mediaLoader().unRegisterListener(this);
-            MixSession.getInstance().player().unRegisterListener(mPlayerIdx, this);
-        }
-        else
-        {
-            MediaQueue.currentMedia.unRegisterListener(this);
-            if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL)
-            {
-                MixSession.getInstance().player().unRegisterListener(0, this);
-                MixSession.getInstance().player().unRegisterListener(1, this);
-            }
+        synchronized (mNativeListenersLock)
+        {
+            if (!mNativeListenersRegistered)
+            {
+                return;
+            }
+            // The recorded index and caching choice are used rather than the current ones, which
+            // may have changed since registration.
+            if (mRegisteredPlayerIdx <= 1)
+            {
+                if (MixSession.getInstance() != null)
+                {
+                    MixSession.getInstance().mediaLoader().unRegisterListener(this);
+                    MixSession.getInstance().player().unRegisterListener(mRegisteredPlayerIdx, this);
+                }
+            }
+            else
+            {
+                MediaQueue.currentMedia.unRegisterListener(this);
+                if (mRegisteredCachingListeners && MixSession.getInstance() != null)
+                {
+                    MixSession.getInstance().player().unRegisterListener(0, this);
+                    MixSession.getInstance().player().unRegisterListener(1, this);
+                }
+            }
+            mNativeListenersRegistered = false;
+            mRegisteredPlayerIdx = -1;
+            mRegisteredCachingListeners = false;
+        }
+    }
+
+    private void bindNativeListeners()
+    {
+        // Same conditions as modeHasChanged: a negative index never listens, and nothing is
+        // registered until a session exists.
+        if (mPlayerIdx >= 0 && MixSession.getInstance() != null)
+        {
+            registerNativeListeners();
         }
     }
 
